The video feed row shows the author header whenever the item asks for it. A screen devoted to one author therefore repeats the same header on every row, unless it alters the shared item data. Let the hosting screen suppress the header per row view, leaving default behaviour unchanged.

Today the only thing that decides whether the author header appears is `mItemData.showUser`. When it is true, `bindData` fills `userInfoView` and makes it visible, and the hosting screen has no say. On a page where every video belongs to the same person, the header is noise. Clearing `showUser` on the item would hide it, but the item is data, and the same object may well be bound elsewhere, where the header is still wanted.

I want the choice to live on the row view, since it belongs to the screen and not to the entry. A screen could also hide `userInfoView` from outside, but the next bind of an item with `showUser` true would make it visible again, and the title margin, which is mutated on each bind, would not follow. Combining a view-level switch with the item's own flag in the existing condition keeps header and margin decided in one place. The switch can only suppress: it never forces a header onto an item that does not ask for one, because such an item may have no usable author data.

With `showUser` true, the present condition enters the branch that shows the header. Under the new one it still does while `userHeaderAllowed` has its initial value of true; after `setUserHeaderAllowed(false)` the same item skips that branch. With `showUser` false, both conditions skip it whatever the switch says.

The setter may be called before or after data arrives. `bindData` does nothing for a null item, so an early call simply records the choice, while a later one rebinds the current item at once. A rebind repeats the rest of the binding too, so I return early when the value is unchanged. The setting stays with the view across recycled items, which suits a per-screen choice. A test should pin down the default, suppression before and after `setData`, re-allowing the header, and an item with `showUser` false staying without one.

@@ -43,6 +43,21 @@
      * title's parent to give it LinearLayout params.
      */
     private LinearLayout.LayoutParams tvTitleLayoutParams;
+    /**
+     * Screen-level switch for the header; the item's showUser must be true as well.
+     */
+    private boolean userHeaderAllowed = true;
+
+    /**
+     * Pass false on screens where the author is already known, to hide the header for every item
+     * bound to this view. True, the default, leaves the choice to the item. An item that is
+     * already bound is bound again, so the header and the title margin follow at once.
+     */
+    public void setUserHeaderAllowed(boolean allowed) {
+        if (userHeaderAllowed == allowed) return;
+        userHeaderAllowed = allowed;
+        bindData();
+    }
 
     public void setUserClickListener(OnUserInfoViewClickListener onClickListener) {
         if (userInfoView != null)
@@ -111,7 +126,7 @@
     private void bindData(){
         if (mItemData != null){
             // Header data is set only when the header is going to be shown.
-            if (mItemData.showUser){
+            if (userHeaderAllowed && mItemData.showUser){
                 UserInfoData userInfoData = mItemData.userInfoData;
                 userInfoView.setData(userInfoData);
                 userInfoView.setVisibility(View.VISIBLE);
